Shift-using the crystal katana cycles to a mode whose chat message promises a "Dash mode", but nothing dashes. In that mode the attack behaves exactly like mode 0: the same hostile-only area slash with no movement at all. Players who pick it get nothing that matches the message. Mode 2 should really dash. When the attack is ready, the user should be launched forward along where it is looking, then the usual hostile-only slash should happen. Mode 0 and mode 1 must stay exactly as they are, and so must cooldown handling and mode switching.

Today the non-sneaking path first checks the cooldown tag, then stores 16 into it. After that it tests whether the mode is neither 0 nor 2 (nor NaN). Mode 1 goes into the indiscriminate branch. Modes 0 and 2 both fall into the final else, which collects entities in a box inflated by 3.5 around (x, y + 1, z) and hurts every visible living entity whose current target is the user. Nothing in that else branch reads the mode again, so 0 and 2 are indistinguishable once the attack fires. The only trace of a difference is the chat text sent when cycling from 1 to 2, which says 'Dash mode'. That mismatch between the advertised mode and the behaviour is the gap I want to close.

The natural place for the dash is the top of that shared else branch. It runs only after the cooldown check has passed and the cooldown has been reset to 16, so the dash automatically inherits the same rate limit as the slash. Neither a separate cooldown nor a new tag is needed. Inside the branch I test the mode once more for 2 and, only then, change the user's velocity. Mode 0 walks past the new block untouched and reaches the unchanged slash. Mode 1 never enters this branch. Sneaking never reaches the attack path, so switching modes cannot trigger a dash.

For the direction I use entity.getLookAngle() but drop its vertical part and renormalise. If I scaled the raw look vector, a user looking down would dash weakly and drive into the ground, and a user looking up would get a free flight. Flattening gives the same horizontal speed whatever the pitch. The vertical component becomes the larger of the current vertical velocity and a small lift. That keeps the user off the ground for a moment so friction does not kill the dash at once, and an upward motion the user already has is not cut short. I keep the speed and lift in two class constants so they are easy to tune. A value stored in the item tag would change saved data for no reason.

Setting velocity on the server does not reach a player's client by itself, and players are the main users here. Setting entity.hurtMarked tells the server to send the new motion, which is what knockback relies on as well. For mob users it is harmless.

There is one edge case for the flattened look. When the user looks straight up or down, the horizontal part is close to zero, and normalising it would blow up a tiny vector or give back a zero vector. I guard with a small squared-length threshold and skip the dash in that case. The slash still happens and the cooldown is still spent, which matches how a mode that triggers nothing already spends it. Another subtlety is that the box is still centred on the x, y, z passed in, not on where the dash ends. The velocity only moves the user on later ticks, so the slash lands around the starting spot. That reads naturally, a slash and then a dash away, and I keep it so the hit area stays predictable.

Some comments need attention. The header comment says modes 0 and 2 only hit mobs targeting the user, which stays true, but it should also say that mode 2 now dashes. The comment saying that 0 and 2 fall to the else branch needs a note that the branch tells them apart for movement. The new lines use only Vec3, which the file already imports, and Entity methods and fields from the same library.

A worked example: the user is in mode 2 with the cooldown at 0, yaw facing +z, pitch 0, standing still. Today the cooldown becomes 16, hostile mobs in the 3.5 box take 40% of attack damage, and the user stays put. After the change the same damage happens, and the user's velocity becomes (0, 0.25, 1.2). If the user instead looks 45° down, the look vector is about (0, -0.707, 0.707), which flattens and normalises to (0, 0, 1), so the velocity is again (0, 0.25, 1.2). In mode 0 with the same inputs, the velocity stays at whatever it was before.

A test should check that mode 2 with a ready cooldown changes the velocity along the flattened look direction. It should check that mode 0 and mode 1 leave the velocity untouched, that a cooldown above zero means no dash and no damage, and that looking straight down gives no NaN velocity. It should also check that sneaking only cycles the mode, with no motion.

@@ -4,7 +4,8 @@
  * but only if the cooldown tag under the escaped key is at or below zero. Each attack restarts
  * that cooldown at 16, and CrystalKatanaSwordWuProcedure counts it down by one per call. Mode 1
  * hits every visible living entity near the user except the user and its tame links; modes 0 and 2
- * hit only mobs that are targeting the user.
+ * hit only mobs that are targeting the user. Mode 2 also dashes: before its slash, the user is
+ * launched along its horizontal look direction.
  */
 package net.mcreator.dcc.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrystalKatanaSwordSProcedure {
+	// Horizontal speed given to the user by a mode-2 dash.
+	private static final double DASH_SPEED = 1.2;
+	// Minimum upward speed during a dash, so ground friction does not stop it at once.
+	private static final double DASH_LIFT = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -71,7 +77,7 @@
 				// calls pass before the next attack.
 				itemstack.getOrCreateTag().putDouble("\u51B7\u5374", 16);
 				// Mode 1 takes the indiscriminate branch, while 0 and 2 fall to the else branch
-				// below.
+				// below, where only mode 2 dashes before the slash.
 				if (!(itemstack.getOrCreateTag().getDouble("mode") == 0) && !(itemstack.getOrCreateTag().getDouble("mode") == 2)
 						&& !(itemstack.getOrCreateTag().getDouble("mode") == Double.NaN)) {
 					if (itemstack.getOrCreateTag().getDouble("mode") == 1) {
@@ -112,6 +118,21 @@
 						}
 					}
 				} else {
+					// Mode 2 is the dash mode: the user is launched along its horizontal look
+					// direction. The slash below still uses the box around the starting position,
+					// since the new velocity only moves the user on later ticks.
+					if (itemstack.getOrCreateTag().getDouble("mode") == 2) {
+						Vec3 _look = entity.getLookAngle();
+						Vec3 _flat = new Vec3(_look.x, 0, _look.z);
+						// Looking straight up or down leaves no horizontal direction, so no dash.
+						if (_flat.lengthSqr() > 1.0E-4) {
+							_flat = _flat.normalize().scale(DASH_SPEED);
+							entity.setDeltaMovement(new Vec3(_flat.x, Math.max(entity.getDeltaMovement().y, DASH_LIFT), _flat.z));
+							// Makes the server send the new motion to the client, which would
+							// otherwise not see this change to a player's velocity.
+							entity.hurtMarked = true;
+						}
+					}
 					{
 						// This branch uses a larger box, inflate(3.5), making it 7 blocks wide,
 						// around the same centre.
